The greedy and optimal breakers each repeat the same finishing sequence at the end of breakLine: ask the listener whether to skip, clear on a break, reset and lay out the item, then swap it into the pending collection. Both walkers also build the same willHit call from the target's duration and timer. Because the copies are maintained separately, a fix to one can silently miss the other, and the two breakers then place items differently. The shared behaviour should exist once, with every existing result, ordering and side effect unchanged for callers.

GreedyBreaker.breakLine and OptimalBreaker.breakLine compute their values differently: top, lines, willHit, overflow, shown and removeItem. After that, both end with the same steps in the same order. If a listener is present and its shouldSkip(item, lines, willHit) returns true, they return. Otherwise they call this.clear() when overflow is set, call item.resetLayout() and then item.layout(context, top), and when shown is false they remove removeItem from their collection and add the item. The only difference is the collection: the greedy breaker uses pending and the optimal one uses pending2. The greedy copy carries comments explaining the order, and the optimal copy has none, so only the greedy copy documents it.

The order matters, and that is why two copies are a risk. Clearing happens only after the listener check, so a skipped item leaves the collection untouched. The replaced node leaves the collection before the item joins it. If someone reorders one copy, or adds a step such as a margin adjustment before layout to only one breaker, the greedy and optimal modes start to differ in ways that nothing in the structure shows.

The two walkers have the same problem on a smaller scale. GreedyWalker.visit and OptimalWalker.visit each create locals named context and target only to call ErrorHandler.willHit(context, node, target, target.duration.value, target.timer.currentTime). How the target's duration and current time feed into the hit test is one decision, and it is currently written down twice.

I will give GreedyBreaker a protected final method that takes the collection, the item, the context, top, lines, willHit, overflow, the keep-out flag and removeItem together with the listener, and runs the shared tail in the existing order. Both breakLine methods end by calling it, the greedy one passing this.pending and the optimal one passing this.pending2. Inside the helper the break still goes through this.clear(), which is virtual. For an OptimalBreaker that means its own override runs: it sets done and empties pending2, exactly as the inline call does now. For a GreedyBreaker or FastBreaker it empties pending. Passing the collection in explicitly is cleaner than having the helper choose pending or pending2 by type. OptimalBreaker's class comment already says it works on pending2 instead of the inherited fields, and the argument makes that visible at the call site.

I also considered a different shape: an abstract template breakLine in GreedyBreaker with a hook that computes the placement. That would mean a result object carrying six values and reworking both computations, which is far more churn than the duplication justifies. The computations really do differ, since one walks top-down from a line start and the other bottom-up from the context's bottom edge. Only the tail is common, so only the tail moves.

For the willHit call I will add a static helper on GreedyBreaker that takes the context, the node and the target and forwards to ErrorHandler.willHit with target.duration.value and target.timer.currentTime. The greedy walker assigns its result to fits and the optimal walker assigns it to found, both inside the same if conditions as before. That keeps the behaviour the comments describe: fits holds the latest result whether or not it passes, and a passing node in the optimal walk lowers width and returns 0. OptimalWalker calls it as GreedyBreaker.passesWillHit, so the lookup does not depend on inherited static resolution through an inner class whose superclass is ItemVisitor. The ErrorHandler import stays, because the helper uses it.

Here is a worked example that should give identical results before and after. A greedy breaker gets an unshown item whose walk returns lineStart equal to some other node A, with nextNode null and lineCount 3. The code sets removeItem to A, shown to false and count to 2. If shouldBreak is false and the listener is null, the item is laid out at A's top, then A leaves pending and the item joins it. With the helper, the same values reach commitLine(this.pending, ...): the listener test is skipped because the listener is null, overflow is false so there is no clear, layout happens at the same top, and the keep-out flag is false so A is removed and the item added.

A second case is the optimal breaker when overflow is true and the listener's shouldSkip returns true. Today it returns before clear, so pending2 keeps its items and done stays false from the walk. Under the helper the listener check still comes first and returns, so pending2 and done end up the same.

There are a few edge cases. A shown item in the greedy path reaches the tail with lines 0, top 0, overflow false and removeItem still null. In the optimal path it reaches the tail with lines 0, its own top and removeItem null, and in both cases the keep-out flag is true, so the collection is untouched. Those values pass through the helper unchanged. An expired item returns before anything else in both breakers and never reaches the helper. removeItem can be null when the item is added, as the moved comment says. That call goes to the collection's removeItem as it does today, so the behaviour does not change. FastBreaker inherits the greedy breakLine and picks up the helper automatically. Its only override is shouldBreak, which runs before the tail.

No public field or method signature changes. normalBreaker, fallbackBreaker and the walkers keep their types, and the only additions are the two helpers. Tests should check the skip path for each breaker: with overflow true and a listener that skips, the collection keeps its size. They should check the break path: without a listener, overflow empties the collection before the item is added, leaving one entry. They should check replacement: removeItem is gone and the item is present afterwards. Running the same cases against GreedyBreaker, FastBreaker and OptimalBreaker confirms that each one still clears and fills its own collection.

@@ -199,25 +199,9 @@
                 overflow = false;
             }
 
-            // The listener may skip the layout of this item.
-            if (listener != null && listener.shouldSkip(item, lines, willHit)) {
-                return;
-            }
-
-            // Clearing only after the listener check leaves pending intact when the item is
-            // skipped; clear also sets done, which the next walk resets.
-            if (overflow) {
-                this.clear();
-            }
-
-            item.resetLayout();
-            item.layout(context, top);
-            // The replaced node leaves pending before the item enters it, so later walks no longer
-            // meet it; removeItem may be null here.
-            if (!shown) {
-                this.pending.removeItem(removeItem);
-                this.pending.addItem(item);
-            }
+            // The listener may skip the layout of this item; otherwise it is laid out at top and,
+            // unless shown, recorded in pending in place of removeItem.
+            this.commitLine(this.pending, item, context, top, lines, willHit, overflow, shown, removeItem, listener);
         }
         /**
          * Breaks when the top is negative, when the first other node seen sits below top 0, or
@@ -233,6 +217,38 @@
         public void clear() {
             this.done = true;
             this.pending.clear();
+        }
+        /**
+         * Shared tail of every breakLine: the listener may skip the item; otherwise a break clears
+         * this breaker, the item is laid out at top and, unless keepOut is set, it replaces
+         * removeItem in collection.
+         */
+        protected final void commitLine(ItemCollection collection, ListItem item, DrawContext context, float top, int lines, boolean willHit, boolean overflow, boolean keepOut, ListItem removeItem, GetRequestCoroutine listener) {
+            if (listener != null && listener.shouldSkip(item, lines, willHit)) {
+                return;
+            }
+
+            // Clearing only after the listener check leaves the collection intact when the item
+            // is skipped; clear also sets done, which the next walk resets.
+            if (overflow) {
+                this.clear();
+            }
+
+            item.resetLayout();
+            item.layout(context, top);
+            // The replaced node leaves the collection before the item enters it, so later walks
+            // no longer meet it; removeItem may be null here.
+            if (!keepOut) {
+                collection.removeItem(removeItem);
+                collection.addItem(item);
+            }
+        }
+        /**
+         * The willHit test both walkers apply to a pending node, using the target's duration and
+         * current time.
+         */
+        protected static boolean passesWillHit(DrawContext context, ListItem node, ListItem target) {
+            return ErrorHandler.willHit(context, node, target, target.duration.value, target.timer.currentTime);
         }
         /**
          * Gathers, node by node, the facts breakLine needs; it only reads the enclosing breaker's
@@ -296,11 +312,9 @@
                                 this.prevNode = node;
                             }
 
-                            DrawContext context = this.context;
-                            ListItem target = this.item;
                             // The assignment keeps the latest willHit result in fits, whether or
                             // not it passes.
-                            if (this.fits = ErrorHandler.willHit(context, node, target, target.duration.value, target.timer.currentTime)) {
+                            if (this.fits = GreedyBreaker.passesWillHit(this.context, node, this.item)) {
                                 this.nextNode = node;
                                 return 0;
                             }
@@ -460,21 +474,9 @@
                 lines = 0;
             }
 
-            // The listener may skip the layout of this item.
-            if (listener != null && listener.shouldSkip(item, lines, willHit)) {
-                return;
-            }
-
-            if (overflow) {
-                this.clear();
-            }
-
-            item.resetLayout();
-            item.layout(context, top);
-            if (!shown) {
-                this.pending2.removeItem(removeItem);
-                this.pending2.addItem(item);
-            }
+            // The listener may skip the layout of this item; otherwise it is laid out at top and,
+            // unless shown, recorded in pending2 in place of removeItem.
+            this.commitLine(this.pending2, item, context, top, lines, willHit, overflow, shown, removeItem, listener);
         }
         @Override
         public final boolean shouldBreak(ListItem item, LoadErrorHandler displayer, float top, ListItem firstSeen) {
@@ -537,11 +539,9 @@
                         if (width < margin) {
                             this.candidate = null;
                         } else {
-                            DrawContext context = this.context;
-                            ListItem target = this.item;
                             // A node passing willHit moves the proposed top to just above it and
                             // returns 0: a node top of 60 and an item height of 20 give width 40.
-                            if (this.found = ErrorHandler.willHit(context, node, target, target.duration.value, target.timer.currentTime)) {
+                            if (this.found = GreedyBreaker.passesWillHit(this.context, node, this.item)) {
                                 float nodeTop = node.getTop();
                                 this.width = nodeTop - margin - this.item.height;
                                 return 0;
